Audio routing for calls and live view can be steered from here, but the rest of the app cannot find out which output is in use. Picking a route hides its decision, and the headset, A2DP, SCO and speaker order lives only inside that one method. A screen that wants to show a speaker or headset icon, or to put back a route it saved earlier, has to repeat the checks. Callers need a way to read the active output without changing anything, to learn which route the mode change settled on, and to switch to a known route.

Today setVoiceMode logs the mode, calls setMode on the AudioManager and then walks a fixed chain. If isWiredHeadsetOn is true it calls changeToHeadset. Otherwise, if isBluetoothA2dpOn is true, it calls changeToBluetoothA2dp, then SCO, and otherwise the speaker. The method is void, so the branch it took is lost. The four changeTo methods are public, but nothing maps "the output that is on now" to one of them, so a caller cannot tell which one ran.

The gap is that the priority order exists in one place and is tied to a side effect. Anything that only wants to know the current output, for example to draw an indicator in the player, cannot ask without also resetting every routing flag. The order is a decision about product behaviour, so copying it into callers would let the two drift apart.

I want three small pieces that share one set of route values. First, four int constants: speaker, wired headset, A2DP and SCO, with speaker as 0 because it is the fallback. Second, a read-only query that runs the same ordered checks and returns a constant. Third, a method that takes a constant and calls the matching changeTo method. setVoiceMode then becomes setMode followed by applying whatever the query reports, and it returns that route. The chain of if/else blocks moves into the query, so setVoiceMode and any caller read one definition of the priority.

The code suggests two other ways to do this. One is to keep setVoiceMode void and let callers call the query afterwards. But the query reads the live flags again, and after a change they may not map one-to-one to the branch that ran. Returning the applied route is exact. The other is an enum. The file's public API is mostly static methods taking plain values, such as the int mode argument that goes straight to AudioManager.setMode, so int constants fit its style and are easy to store in the preferences or bundles the app probably already uses.

Changing the return type of setVoiceMode from void to int is source-compatible. Every existing call is a statement that ignores the result, and those still compile. I found no other files using this class by name, so nothing else needs adjusting. The log line and the setMode call stay first and in the same order, and the flag checks still run after setMode, as they do now.

For the apply method, an unknown route value goes to the speaker. That mirrors the final else of the current chain, where "nothing recognised" means speaker. It also returns the route it actually applied, so a caller who passes a stale or bad saved value learns that the speaker was used. The query does not change the AudioManager at all. It only reads the three isOn flags, in the same order setVoiceMode uses today.

Two examples show the effect. Suppose a wired headset is plugged in and A2DP is also reported on. Today setVoiceMode checks isWiredHeadsetOn first, runs changeToHeadset and returns nothing. After the change it runs changeToHeadset in the same way and returns 1, the wired-headset constant, and the query on its own also returns 1 without touching any flag. Suppose instead none of the three flags is on. Today the speaker is chosen silently. Now changeToSpeaker runs and the method returns 0. Calling the apply method with 7 calls changeToSpeaker and returns 0.

The oddity in changeToBluetoothA2dp, which starts SCO and then sets SCO off, stays as it is. It is a separate behaviour question and this task only exposes routes. The mute-state lookup and the volume helpers are also untouched. The class comment at the top describes setVoiceMode as keeping the active output. I extend it to say that routes are exposed as constants that can be read, applied and returned. I also extend the setVoiceMode doc comment to mention the return value, so neither comment goes stale.

For null handling I follow the route methods around it. They call getSystemService and use the result without a check, unlike the volume helpers. The query behaves the same, so it fails where a route change would already fail.

A test with a mocked AudioManager should pin down the priority. With headset and A2DP both on, the query returns the headset constant. With only SCO on, it returns SCO. With nothing on, it returns the speaker. setVoiceMode should return the same value as the query and invoke the matching changeTo method once. The apply method should map each known constant to its changeTo method and send an out-of-range value to the speaker, returning 0.

@@ -3,7 +3,9 @@
  * setVoiceMode sets the AudioManager mode, then keeps whichever output is already active by
  * checking wired headset, A2DP and SCO in that order, falling back to the speaker. Each of the
  * four route methods sets every routing flag explicitly. The volume helpers move the voice-call or
- * music stream by one step and show the system volume panel.
+ * music stream by one step and show the system volume panel. Routes are exposed as ROUTE_
+ * constants, so callers can read the active output, apply a route, or learn which route
+ * setVoiceMode picked.
  */
 package com.ai.addxvideo.addxvideoplay;
 
@@ -18,6 +20,15 @@
 
 public class AddxAudioSet {
     private static final String TAG = "AddxAudioSet";
+
+    /**
+     * Output routes reported by getActiveRoute and setVoiceMode and accepted by applyRoute.
+     * ROUTE_SPEAKER is the fallback when no other output is on.
+     */
+    public static final int ROUTE_SPEAKER = 0;
+    public static final int ROUTE_WIRED_HEADSET = 1;
+    public static final int ROUTE_BLUETOOTH_A2DP = 2;
+    public static final int ROUTE_BLUETOOTH_SCO = 3;
 
     public AddxAudioSet() {
 
@@ -83,20 +94,49 @@
     /**
      * Example of the priority: if a wired headset and A2DP are both reported on, isWiredHeadsetOn
      * is checked first and changeToHeadset runs. If none of the three is on, audio falls back to
-     * changeToSpeaker.
+     * changeToSpeaker. The route that was applied is returned as one of the ROUTE_ constants.
      */
-    public static void setVoiceMode(Context context, int mode) {
+    public static int setVoiceMode(Context context, int mode) {
         LogUtils.d(TAG, HashAndStringHelper.concat(mode, "setMode"));
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.setMode(mode);
+        return applyRoute(context, getActiveRoute(context));
+    }
+
+    /**
+     * Reports the output that setVoiceMode would keep, using the same order: wired headset, then
+     * A2DP, then SCO, otherwise the speaker. Nothing is changed on the AudioManager.
+     */
+    public static int getActiveRoute(Context context) {
+        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager.isWiredHeadsetOn()) {
-            changeToHeadset(context);
+            return ROUTE_WIRED_HEADSET;
         } else if (mAudioManager.isBluetoothA2dpOn()) {
-            changeToBluetoothA2dp(context);
+            return ROUTE_BLUETOOTH_A2DP;
         } else if (mAudioManager.isBluetoothScoOn()) {
-            changeToBluetoothSco(context);
-        } else {
-            changeToSpeaker(context);
+            return ROUTE_BLUETOOTH_SCO;
+        }
+        return ROUTE_SPEAKER;
+    }
+
+    /**
+     * Switches to the given route with the matching changeTo method. An unknown value falls back
+     * to the speaker, and the route actually applied is returned.
+     */
+    public static int applyRoute(Context context, int route) {
+        switch (route) {
+            case ROUTE_WIRED_HEADSET:
+                changeToHeadset(context);
+                return ROUTE_WIRED_HEADSET;
+            case ROUTE_BLUETOOTH_A2DP:
+                changeToBluetoothA2dp(context);
+                return ROUTE_BLUETOOTH_A2DP;
+            case ROUTE_BLUETOOTH_SCO:
+                changeToBluetoothSco(context);
+                return ROUTE_BLUETOOTH_SCO;
+            default:
+                changeToSpeaker(context);
+                return ROUTE_SPEAKER;
         }
     }
 
